The remark screen's 50-character limit only behaves for one ordinary character typed at a time. Pasting a long text raises the limit message over and over, an emoji that crosses the limit is left as half a character, and a remark that arrives already over the limit is shown and counted in full, then can crash the screen as soon as the user types. The limit should hold for pre-filled, typed and pasted text alike: keep what fits, never split an emoji, say so once per insertion, leave the rest of the text alone and keep the counter right.

The limit lives in the anonymous TextWatcher that init attaches to et_remarks. When the text is longer than 50, afterTextChanged shows a toast, deletes from selectionStart - 1 to selectionEnd, writes the text back with setText and restores the cursor. With a plain cursor that delete covers exactly one character, so the code is shaped around a single typed character and copes with anything else only by accident.

The accident is re-entrancy. Changing an Editable inside afterTextChanged notifies the watchers again, so each one-character delete starts a nested pass that checks the length afresh. Long input does shrink to 50, but by recursion, and every level shows its own toast and makes its own setText call.

Take a paste of 80 characters into an empty field. The cursor is at 80, delete(79, 80) leaves 79, the nested pass deletes (78, 79), and so on until 50 remain. That is 30 levels and 30 requests for the same message. On the way back out each level reads selectionStart into tempSelection, but that field has already been overwritten by the inner passes, so where the cursor lands is hard to predict and is probably not the end of the paste.

The pre-fill is worse. init calls et_remarks.setText(remark) before the watcher exists, and sets the counter straight from remark.length(). A passed-in remark of 60 characters therefore appears whole under "(60/50)". Setting text leaves the cursor at the start, so typing one letter there gives a length of 61 with the cursor at 1. delete(0, 1) takes the letter away, the nested pass sees 60 characters and a cursor at 0, and calls delete(-1, 0), which throws an index exception.

The third weakness is characters made of two chars. With 49 letters in the field and an emoji typed at the end, the length is 51 and the cursor is at 51. delete(50, 51) removes only the second half of the pair, so a lone high surrogate stays at index 49, the counter says "(50/50)", and Save would hand that broken string back.

All three share a cause: the code works out what to remove from the cursor, not from what was just inserted. The framework already supplies the second piece of information. onTextChanged receives the start of the change and the count of new characters, and the present watcher ignores both. If I remember them, afterTextChanged can compute the overflow and cut that many characters from the end of the insertion in one delete.

That arithmetic is safe as long as the text was within the limit before the change. The length then exceeds 50 by no more than the number of characters just inserted, so insertEnd - overflow never falls before insertStart and older text is not touched. To make that hold from the start, the watcher has to be attached before the pre-fill, so a passed-in remark counts as one insertion at 0 and follows the same rule. That ordering is also why I want the watcher as a named inner class: init then needs one line ahead of the pre-fill instead of a long anonymous body there.

With the new code the 80-character paste gives an overflow of 30, an insertEnd of 80 and a cut at 50. One toast appears, delete(50, 80) runs, and the nested pass finds 50 characters and sets "(50/50)". The 60-character remark is cut with delete(50, 60) as the screen fills in. Typing a letter at the start afterwards gives an overflow of 1 and an insertEnd of 1, so delete(0, 1) removes that letter and nothing goes below zero.

For the emoji, a small helper looks at the two chars on either side of the cut. If they form a high and low surrogate, it moves the cut one place back in the text, ahead of the pair. With 49 letters plus an emoji the cut goes from 50 to 49, delete(49, 51) drops the whole emoji, and the counter reads "(49/50)". Emoji sequences built from several joined code points may still lose their later parts, but what remains is valid text, and handling those would need grapheme rules this screen does not otherwise care about.

I considered an InputFilter, since the platform's LengthFilter exists for this purpose. It gives no message by itself, so I would have to write a filter of my own anyway, and setting filters from code replaces any that the layout declares. The watcher is needed for the counter in any case, so keeping the limit beside it means one place that knows about both.

I also drop the setText and setSelection pair after trimming. The delete already changes the field's own text, and the cursor moves with it: a cursor at the end of the insertion slides back to the cut. Calling setText replaces the whole buffer and restarts the input connection, which can interrupt a keyboard that is still composing a word. When a composing word crosses the limit, the reported change covers that word's range, so the overflow comes off its end.

selectionStart and selectionEnd are public fields, so I leave them in place and keep assigning them in afterTextChanged, even though trimming no longer depends on them. Their comment needs rewording, because the nested pass records the range again after a cut. The 50 becomes a constant shared by the check and the counter, which keeps its "(n/50)" form. When no remark is passed in, the counter still keeps the layout's text until the first change.

One difference a caller can notice concerns an overlong remark. SendSureOrderActivity opens this screen, and if it passes more than 50 characters, the user now sees the first 50, or 49 where a pair straddles the limit, along with the usual message, and saving returns that shortened text. I prefer this to letting the excess through, because the screen's own limit says it should not be there. Leaving without saving sets no result here, so the cut by itself hands nothing back.

Tests should pin the final text, counter and number of messages for several inputs: a 51st letter at the end, an 80-character paste into an empty field, and a paste into the middle of existing text, where the characters after the insertion must survive. They should also cover an emoji typed after 49 letters, a 60-character remark followed by a letter typed at the start, and a remark of exactly 50, which must pass with no message at all.

@@ -1,7 +1,8 @@
 /*
  * Edits an order remark of up to 50 characters and hands it back to the caller. init pre-fills the
- * text from the "remark" extra and keeps a "(n/50)" counter in step through a TextWatcher that
- * removes input beyond 50. Save rejects blank text with a toast. Otherwise it puts the text under
+ * text from the "remark" extra. RemarkLimitWatcher treats pre-filled, typed and pasted text alike:
+ * it cuts the end of whatever was just inserted to fit 50 characters and keeps a "(n/50)" counter
+ * in step. Save rejects blank text with a toast. Otherwise it puts the text under
  * "remark" in a result Intent, sets RESULT_OK and finishes.
  */
 package com.brirorex.beltanex.remark;
@@ -31,6 +32,11 @@
  * 备注
  */
 public class RemarksActivity extends BaseActivity {
+    /**
+     * Longest remark the screen accepts, counted in chars as String.length() does.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -46,7 +52,8 @@
     public EditText et_remarks;
 
     /**
-     * Cursor range captured in afterTextChanged just before any trimming.
+     * Cursor range as of the latest afterTextChanged call. Trimming goes by the inserted range, not
+     * by this one.
      */
     public int selectionStart;
 
@@ -62,12 +69,12 @@
     public void init() {
         setStateBarWhite(toolbar);
         initToolbar(toolbar, getResources().getString(R.string.beltanex_045));
+        // Attached before the pre-fill, so a passed-in remark gets the same limit and counter as
+        // typed text. Without a remark the counter keeps the layout's text until the first edit.
+        et_remarks.addTextChangedListener(new RemarkLimitWatcher());
         String remark = getIntent().getStringExtra("remark");
         if (EmptyUtils.isNotEmpty(remark)) {
             et_remarks.setText(remark);
-            // The counter is only set here when a remark was passed in. Otherwise it keeps the
-            // layout's text until the first edit.
-            tv_number.setText("(" + remark.length() + "/50)");
         }
         tv_save.setOnClickListener(v -> {
             // Blank text shows a toast and keeps the screen open without setting a result.
@@ -87,38 +94,6 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-
-        et_remarks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                selectionStart = et_remarks.getSelectionStart();
-                selectionEnd = et_remarks.getSelectionEnd();
-                // Typing a 51st character at the end gives start = end = 51, so delete(50, 51)
-                // removes that new character and leaves 50.
-                if (editable.toString().length() > 50) {
-                    showToast2(AppUtil.getString2(RemarksActivity.this, R.string.beltanex_052));
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // Setting the trimmed text runs this watcher again, and at 50 characters it
-                    // skips this branch.
-                    et_remarks.setText(editable);
-                    et_remarks.setSelection(tempSelection);
-                }
-                // Uses the length after any trimming, so the counter never reads past 50 for
-                // single-character input.
-                tv_number.setText("(" + editable.length() + "/50)");
-            }
-        });
     }
 
     @Override
@@ -126,6 +101,17 @@
         super.onDestroy();
         // Asks the window to keep the soft keyboard hidden as the screen goes away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Returns the position to cut at, moved in front of a surrogate pair (an emoji, for example)
+     * that the cut would otherwise split.
+     */
+    private static int cutPosition(CharSequence text, int position) {
+        boolean splitsPair = position > 0
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position));
+        return splitsPair ? position - 1 : position;
     }
 
     @Override
@@ -136,4 +122,42 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Keeps the remark within MAX_REMARK_LENGTH and the counter in step with it.
+     */
+    private class RemarkLimitWatcher implements TextWatcher {
+        // Where the latest change put its new text, and how many characters it put there.
+        private int insertStart;
+        private int insertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            selectionStart = et_remarks.getSelectionStart();
+            selectionEnd = et_remarks.getSelectionEnd();
+            int overflow = editable.length() - MAX_REMARK_LENGTH;
+            if (overflow > 0) {
+                // The text fitted before this change, so the insertion is at least as long as the
+                // overflow and the cut stays inside it.
+                int insertEnd = insertStart + insertCount;
+                int cut = cutPosition(editable, insertEnd - overflow);
+                showToast2(AppUtil.getString2(RemarksActivity.this, R.string.beltanex_052));
+                // Deleting runs this watcher again on the shortened text, which sets the counter.
+                editable.delete(cut, insertEnd);
+                return;
+            }
+            tv_number.setText("(" + editable.length() + "/" + MAX_REMARK_LENGTH + ")");
+        }
+    }
 }
